When an import metadata file does not match the properties this version knows, the import says nothing. Fields with unknown names are skipped, extra top-level sections are dropped, an earlier copy of a repeated section loses out, and properties absent from the file are simply not set. An administrator moving a file between installations cannot tell an exact import from a partial one.

Callers should be able to ask for these mismatches in the list the import returns, distinguishable from real errors. Without asking, they must get exactly the messages they get today.

The reading side collects its messages in a list and hands that list back, so a caller judges an import by what the list holds. That works for things that fail loudly, because a caught exception leaves its text there. It does not work for content that is merely not used. The comment above the descriptor lookup says so openly: names without a descriptor are skipped without a message, and the code under it is a bare continue.

The same silence exists one level higher. The loop over the root's children compares each element name with three known section names and assigns the matching variable. An element with any other name falls through the chain and leaves no trace. If a known section occurs twice, the second assignment overwrites the first, and everything in the earlier section is lost equally quietly.

The third gap is the reverse case: a property that this version knows but the file does not mention. The field loop walks over what the file contains, so it never learns what the file lacks. The metadata object then keeps whatever it held before, and the caller has no hint that the setting did not come from the file.

Take a file settings.xml whose fields section holds a field named legacyMode, which is not a property here. Under the present lines the lookup gives null, the loop continues, and nothing is added to the list. If everything else loads cleanly, the caller gets an empty list. With the new behaviour switched on, the list instead holds "  WARNING settings.xml: field legacyMode is not supported and was ignored". With it switched off, the list is still empty.

As a second example, suppose settings.xml has two fields sections and the first one sets a property that the second leaves out. Today only the second is read, and the property is not set. With reporting on, the caller sees that section fields occurs again and the earlier one was ignored, followed later by a message that the property in question is missing and was not set. Those two lines together explain the result, and neither alone would.

I want this to be opt-in. The import process builds its helper and calls fromXml with the file and the metadata, and it takes the returned list as it comes. It probably shows or logs those entries as problems. Adding warnings unconditionally would change the outcome for files that import without complaint today, so the flag starts as false and a caller has to turn it on.

An alternative is to keep the list untouched and offer separate getters for skipped and missing names after the import. That leaves results of the last call lying on the helper and forces the caller to know which questions to ask. The class already has one convention for telling the caller something, the returned list, and I prefer to stay with it. The cost is that warnings and errors share one list, so the mismatch messages all begin with a common prefix that is public. A caller that wants to separate them can test for that start, which an exception's toString does not normally have.

Throwing on a mismatch, or refusing the import, is the other obvious design, but it is too harsh. A file from a different version is still useful when most of its fields apply, and the loop is clearly written to go on after a problem. Reporting keeps that tolerance and only removes the guesswork.

For missing and repeated fields I need the set of names the file contained. Each name has to go into that set before the descriptor check, not after it. A name can be in the property list and still have no descriptor, as the existing comment mentions. If such a field is present in the file, it is rightly reported as unsupported, and it must not be reported as missing as well. Recording the name first gives exactly one message for it.

A repeated field is subtler than a repeated section, because both values are really applied, one after the other. Normally the later one stands, but if its conversion fails, the earlier value may well remain. So the message only says that the field occurs more than once and does not claim which value won. A field element without a name attribute gives a null name; it is skipped today, and it gets its own wording so that the text does not speak of a field called null. The set has to accept null for this, which HashSet does.

The order of the messages follows the reading order: sections first, then fields as they appear in the file, mixed with any conversion errors, then the missing properties, and after that whatever the rules produce. A property whose value could not be converted counts as present, since its error is already in the list and calling it missing would be wrong. An empty field also counts as present, because the file did mention it.

Some things I deliberately leave alone. A file with no fields section, or without the user rule section, still fails where the code calls getChildren on the null variable, just as it does now. Turning that into a message would alter what every caller gets, with or without the option, and it is a separate decision. If every parsing attempt fails, the method still returns only the parse errors, because there is no content to compare at that point.

The comments need care as well. The remark that unknown names are skipped without a message becomes false once reporting can be switched on, so it has to say when a message appears. The class comment and the description of fromXml should mention the option too, because a reader who looks only there would otherwise assume that every entry in the list is an error.

A test should pin both settings with the same file. The file would have one unknown field, one field given twice, one property left out, one unknown section and one repeated section. With the flag off, the list must equal what the current code returns, and the properties set on the metadata must be the same in both runs, since reporting must never influence loading. With the flag on, each mismatch should appear with the prefix and the file's name, and a file with every property exactly once and no extra sections should produce no warning at all. A last case worth having is a nameless field, to fix its separate text.

@@ -5,7 +5,9 @@
  * The user and user-group attribute import rules are handed to AttributeRuleImExHelper. toXml
  * writes ImExMetaData.xml into the export directory, so setExportDirectory should be called first,
  * and fromXml parses a given file with up to three parsing strategies. Per-item problems are not
- * thrown: each method collects error messages into the list it returns.
+ * thrown: each method collects error messages into the list it returns. If setReportMismatches is
+ * switched on, fromXml also adds warnings about content of the file that it did not use and about
+ * properties that the file does not contain.
  */
 package de.elvotec.idea.bb.user.imex;
 
@@ -23,10 +25,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.DocType;
@@ -59,6 +63,18 @@
      * against the working directory.
      */
     private String exportDirectory;
+
+    /**
+     * Starts every message about a mismatch between the imported file and the known properties, so
+     * that a caller can tell these warnings from the errors in the same list.
+     */
+    public static final String MISMATCH_PREFIX = "  WARNING ";
+
+    /**
+     * Whether fromXml adds warnings about ignored, repeated and missing content to its list. Off by
+     * default, so that the list holds only errors unless a caller asks for more.
+     */
+    private boolean reportMismatches = false;
 
     /**
      * The null check only avoids entering the synchronized initializer on later constructions; the
@@ -157,6 +173,10 @@
      * set from its text, and unknown names are skipped. Each rule element becomes a new
      * AttributeImportRule filled by AttributeRuleImExHelper. If no parse succeeds, only the parse
      * errors are returned and nothing is changed.
+     * <p>
+     * With setReportMismatches(true) the list also holds one warning, starting with
+     * MISMATCH_PREFIX, for each unknown or repeated section, each skipped or repeated field and
+     * each property without a field in the file. The warnings do not influence what is loaded.
      */
     public List<String> fromXml(File metaDataXmlFile, ImExMetaData metaData) {
         List<String> expList = new LinkedList<String>();
@@ -240,23 +260,36 @@
             Element e = (Element) childrenIterator.next();
             String elementName = e.getName();
             if (elementName.equals("fields")) {
+                reportRepeatedSection(expList, metaDataXmlFile, fieldsElement);
                 fieldsElement = e;
             } else if (elementName.equals("UserAttributeImportRules")) {
+                reportRepeatedSection(expList, metaDataXmlFile, userAttrImportElement);
                 userAttrImportElement = e;
             } else if (elementName.equals("UserGroupAttributeImportRules")) {
+                reportRepeatedSection(expList, metaDataXmlFile, userGroupAttrImportElement);
                 userGroupAttrImportElement = e;
+            } else {
+                addMismatch(expList, metaDataXmlFile, "section " + elementName + " is not supported and was ignored");
             }
         }
         // first the fields
+        Set<String> fieldNames = new HashSet<String>();
         Iterator fieldsIterator = fieldsElement.getChildren().iterator();
         while (fieldsIterator.hasNext()) {
             Element fieldElement = (Element) fieldsIterator.next();
             String fieldName = fieldElement.getAttributeValue("name");
+            // Recorded before the descriptor check, so that a skipped field is not reported as
+            // missing as well.
+            boolean repeated = !fieldNames.add(fieldName);
             // Names outside ImExMetaData's property list, or names whose descriptor could not be
-            // built, are skipped without a message.
+            // built, are skipped; this gives a message only if mismatches are to be reported.
             PropertyDescriptor pd = properties.get(fieldName);
             if (pd == null) {
+                reportSkippedField(expList, metaDataXmlFile, fieldName);
                 continue;
+            }
+            if (repeated) {
+                addMismatch(expList, metaDataXmlFile, "field " + fieldName + " occurs more than once");
             }
             String fieldValue = fieldElement.getText();
             try {
@@ -269,6 +302,9 @@
             }
         }
 
+        // Only now are all names of the file known.
+        reportMissingFields(expList, metaDataXmlFile, fieldNames);
+
         Iterator importRuleIterator = userAttrImportElement.getChildren().iterator();
         while (importRuleIterator.hasNext()) {
             Element ruleElement = (Element) importRuleIterator.next();
@@ -287,6 +323,63 @@
             this.metaData.addUserGroupAttributeImportRule(rule);
         }
         return expList;
+    }
+
+    /**
+     * Adds a warning with the prefix and the name of the imported file to the report. Does nothing
+     * while the reporting of mismatches is switched off; all warnings pass through here.
+     */
+    private void addMismatch(List<String> report, File metaDataXmlFile, String text) {
+        if (reportMismatches) {
+            report.add(MISMATCH_PREFIX + metaDataXmlFile.getName() + ": " + text);
+        }
+    }
+
+    /**
+     * Called before a section replaces an earlier one of the same name; earlierSection is null if
+     * there was none.
+     */
+    private void reportRepeatedSection(List<String> report, File metaDataXmlFile, Element earlierSection) {
+        if (earlierSection != null) {
+            addMismatch(report, metaDataXmlFile, "section " + earlierSection.getName() + " occurs again, the earlier one was ignored");
+        }
+    }
+
+    /**
+     * Reports a field that has no property descriptor; fieldName is null if the element has no name
+     * attribute.
+     */
+    private void reportSkippedField(List<String> report, File metaDataXmlFile, String fieldName) {
+        if (fieldName == null) {
+            addMismatch(report, metaDataXmlFile, "a field without a name was ignored");
+        } else {
+            addMismatch(report, metaDataXmlFile, "field " + fieldName + " is not supported and was ignored");
+        }
+    }
+
+    /**
+     * Reports each property of ImExMetaData whose name is not among the field names of the file, in
+     * the order of ImExMetaData.getPropertyNames.
+     */
+    private void reportMissingFields(List<String> report, File metaDataXmlFile, Set<String> fieldNames) {
+        String[] propertyNames = (String[]) ImExMetaData.getPropertyNames();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (!fieldNames.contains(propertyNames[i])) {
+                addMismatch(report, metaDataXmlFile, "field " + propertyNames[i] + " is missing and was not set");
+            }
+        }
+    }
+
+    public boolean isReportMismatches() {
+        return reportMismatches;
+    }
+
+    /**
+     * Switches the warnings of fromXml about ignored, repeated and missing content on or off. Has to
+     * be called before fromXml to take effect.
+     */
+    public void setReportMismatches(boolean reportMismatches) {
+        this.reportMismatches = reportMismatches;
     }
 
     public String getExportDirectory() {
